The reload tests say little about listeners registered on plain key names. The only check is that `changed` is heard when its value changes and that a removed key in a set stays silent. The appearing and returning cases are covered only for a pattern listener.

Nothing confirms that a key listener hears its own key and no look-alike key, or only the keys of its set. Nothing confirms it hears a key that was absent when it registered, or that two listeners on one key each hear it.

Add cases that pin these down, with no change to the existing checks.

The test class drives real reloads. It rewrites the configuration file with a rising `reload.seq`, touches the lock file, and polls until the new sequence number shows and every `WatchFile` thread is back in its timed wait. A small `Recorder` turns each `valueChanged` call into a `key=value` string in a synchronized list. Assertions compare that list with expected strings. This setup is good enough to state precisely what a listener should hear. At present it is used for a plain key listener in only one way.

In `reloadTellsListenersOfChangedAndAddedKeysOnly`, `registerKey("changed", ...)` and `registerKeys` on `removed` and `same` share one recorder with two pattern registrations. Everything heard is pooled, sorted and compared. That shows `changed=2` arrives and the removed and unchanged keys do not. It cannot show whether a key listener would wrongly hear a key whose name merely begins with the registered one. No such key exists in that reload.

`patternListenerHearsAReturningKeyOnce` covers the dropped-then-returning key only for a pattern listener. A key listener registered before its key exists, or across a removal, is never exercised. That is the case most likely to go wrong if key listeners were matched only against keys in the previous configuration.

I want four new cases, each about key listeners. The first pins exact matching. After a baseline reload of `alpha=1`, `alphabet=1` and `alpha.x=1`, I register a recorder on `alpha` and reload all three at 2. The expected `heard` list is exactly `alpha=2`. Today no test would notice if the implementation matched `alphabet=2` or `alpha.x=2` against the key `alpha`, for instance by a prefix test. With the new case, such an implementation yields three entries and the assertion fails. I also read `alphabet` back as `"2"`, so the check shows the neighbour really changed and was merely not heard.

The second pins `registerKeys` to its set. After a baseline of `set.a`, `set.b` and `set.c` at 0, a recorder is registered on `set.a` and `set.b`. All three then go to 1. The sorted result must be `set.a=1` and `set.b=1`. The order of calls within one reload is not something these tests should rest on; the existing test already sorts for that reason. So I give `Recorder` a small method that returns a sorted copy of what it heard, and use it here.

The existing test's three lines that copy, sort and compare become one comparison against that copy. The comparison is identical, so nothing is loosened. Its comment about sorting stays true.

The third case mirrors the pattern test for a key. A recorder is registered on `late.key` before any reload has written it. Then come four reloads: `late.key=1`, an empty reload, `late.key=2` and `late.key=3`. The expected list in order is `late.key=1`, `late.key=2`, `late.key=3`. Each reload finishes before the next begins, and the polling waits for the watcher threads to sleep again. So order across reloads is well defined, and the plain `heard` list can be compared without sorting.

The first test already shows a removal is not heard by a key listener, so there must be no entry for the empty reload. I also read back `late.key` as `"3"` so the final state is pinned along with the notifications.

The fourth case checks that registering a second listener on a key does not displace the first. One recorder comes in through `registerKey` and another through `registerKeys`, both on `shared`. The reload changes `shared` from 1 to 2 and leaves `shared.other` at 1. Each recorder must hold exactly `shared=2`. If the registry kept one listener per key, the first recorder would hear nothing. If `shared.other` leaked through, either list would have two entries.

There is a constraint across the class. Listeners are never unregistered in these tests, so a recorder from one test keeps listening through every later test in the run. A pattern registered elsewhere could catch a key used by a new test if the names overlapped. The existing pattern listeners are on `added\..*`, `pre\..*` and `db\..*`. The new keys `alpha`, `alphabet`, `alpha.x`, `set.*`, `late.key`, `shared` and `shared.other` fall under none of them. The existing key listeners are on `changed`, `removed`, `same`, `app.home`, `app.context` and `provided.name` only.

Conversely, the new recorders must not disturb older tests. `reloadKeepsAppHomeContextAndProvidedKeys` asserts its own recorder hears nothing. That recorder is on keys none of the new tests write, so test order does not matter. I note this in the header comment: tests rely on each using keys of its own.

Every reload rewrites the whole file with only the given lines plus `FIXED` and `reload.seq`. So a key from one test disappears at the next test's first reload. For `late.key` that means the key is absent when the recorder registers, whichever test ran before. That is exactly the situation I want.

I considered folding the new keys into the existing first test to reuse its baseline reload. That would keep the pooled, sorted comparison. A stray `alphabet=2` could then be hard to tell apart from a legitimate entry. It would also make the test's name false. Separate tests with one recorder each, and an exact expected list, give the clearest failure.

I also considered checking that a listener registered both by key and by pattern on the same key hears it once. These lines do not settle what is intended there, so I leave that out.

The header comment changes in two ways. It now mentions the key-listener checks in its list of what is verified. It also states that listeners stay registered for the whole run, which is why each test keeps to its own keys. Nothing else in the existing tests changes: the polling, the deadline, the masking checks and the app home checks all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives reloads by rewriting configuration.properties, touching conf/configuration.lock and
- * polling until the new file shows. It then checks which listener hears which key, that app.home,
- * app.context and provided keys survive a reload, and that masked values never reach the
+ * polling until the new file shows. It then checks which listener hears which key, that a key
+ * listener hears its own keys and no others, also when a key appears late or returns, that
+ * app.home, app.context and provided keys survive a reload, and that masked values never reach the
  * Configuration logger in plain text. Each write carries a rising reload.seq so a finished reload
  * can be detected. The FIXED lines keep the provider and the key pattern list in every version of
- * the file.
+ * the file. Listeners stay registered for the whole run, so each test works on keys of its own.
  */
 package com.zoho.conf;
 
@@ -68,6 +69,17 @@
 
 			heard.add(key + "=" + value);
 		}
+
+		/**
+		 * Returns a sorted copy of what was heard, so a check does not rest on the order listeners
+		 * are called in during one reload.
+		 */
+		List<String> sorted() {
+
+			List<String> copy = new ArrayList<>(heard);
+			Collections.sort(copy);
+			return copy;
+		}
 	}
 
 	@BeforeClass
@@ -149,11 +161,25 @@
 		// on the order listeners are called.
 		reload("changed=2", "pre.one=2", "added.one=a", "same=s");
 
-		List<String> heard = new ArrayList<>(recorder.heard);
-		Collections.sort(heard);
-		assertEquals(Arrays.asList("added.one=a", "changed=2", "pre.one=2"), heard);
+		assertEquals(Arrays.asList("added.one=a", "changed=2", "pre.one=2"), recorder.sorted());
 		assertNull(Configuration.getString("removed"));
 		assertEquals("a", Configuration.getString("added.one"));
+	}
+
+	@Test
+	public void keyListenerHearsOnlyItsOwnKey() throws Exception {
+
+		// alphabet and alpha.x begin with the registered key but are other keys. All three change,
+		// and only alpha itself is heard.
+		reload("alpha=1", "alphabet=1", "alpha.x=1");
+
+		Recorder recorder = new Recorder();
+		Configuration.registerKey("alpha", recorder);
+
+		reload("alpha=2", "alphabet=2", "alpha.x=2");
+
+		assertEquals(Collections.singletonList("alpha=2"), recorder.heard);
+		assertEquals("2", Configuration.getString("alphabet"));
 	}
 
 	@Test
@@ -179,6 +205,21 @@
 	}
 
 	@Test
+	public void keyListenersHearEachKeyOfTheirSet() throws Exception {
+
+		// set.a and set.b are registered together and set.c is not; all three change and only the
+		// two in the set are heard.
+		reload("set.a=0", "set.b=0", "set.c=0");
+
+		Recorder recorder = new Recorder();
+		Configuration.registerKeys(new HashSet<>(Arrays.asList("set.a", "set.b")), recorder);
+
+		reload("set.a=1", "set.b=1", "set.c=1");
+
+		assertEquals(Arrays.asList("set.a=1", "set.b=1"), recorder.sorted());
+	}
+
+	@Test
 	public void patternListenerHearsAReturningKeyOnce() throws Exception {
 
 		reload("db.x=1");
@@ -193,6 +234,23 @@
 		reload("db.x=3");
 
 		assertEquals(Arrays.asList("db.x=2", "db.x=3"), recorder.heard);
+	}
+
+	@Test
+	public void keyListenerHearsAKeyThatAppearsAndReturns() throws Exception {
+
+		// late.key is registered before any reload has written it. Its first appearance, its
+		// return after being dropped and its change are each heard once; the removal is not.
+		Recorder recorder = new Recorder();
+		Configuration.registerKey("late.key", recorder);
+
+		reload("late.key=1");
+		reload();
+		reload("late.key=2");
+		reload("late.key=3");
+
+		assertEquals(Arrays.asList("late.key=1", "late.key=2", "late.key=3"), recorder.heard);
+		assertEquals("3", Configuration.getString("late.key"));
 	}
 
 	@Test
@@ -213,4 +271,22 @@
 		assertTrue(log.contains("removed property key:user.pin, value:***@***"));
 		assertTrue(log.contains("api.secret=plain-2"));
 	}
+
+	@Test
+	public void everyListenerOnAKeyHearsIt() throws Exception {
+
+		// Two listeners on one key, one registered by key and one as part of a set, each hear the
+		// change once; neither hears the unchanged neighbour.
+		reload("shared=1", "shared.other=1");
+
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		Configuration.registerKey("shared", first);
+		Configuration.registerKeys(new HashSet<>(Arrays.asList("shared")), second);
+
+		reload("shared=2", "shared.other=1");
+
+		assertEquals(Collections.singletonList("shared=2"), first.heard);
+		assertEquals(Collections.singletonList("shared=2"), second.heard);
+	}
 }
